The ellipse can say whether it contains a point or intersects a rectangle, but not whether a whole rectangle fits inside it. Callers who need that, for example to place a label or hit-test a box, have to test corners themselves or misuse the bounds. Ellipses should answer rectangle containment directly, consistent with the existing point test, and with empty rectangles never counted as contained.

The interface covers bounds, point containment through `contains(Point)`, rectangle intersection through `intersects(Rectangle2D)`, and path iteration. Of the three natural region queries, point, overlap and full containment, the last one is missing. A caller who wants to know whether a rectangle lies wholly inside the ellipse has no direct way to ask. Comparing against `getBounds2D()` is wrong, because the bounding box is bigger than the ellipse. `intersects` is also wrong, because it answers overlap and says nothing about containment.

An ellipse is convex. So a rectangle lies inside it exactly when all four of its corners do. That lets me build the new query entirely on `contains(Point)`, which `Ellipse2D.Double` already overrides by delegating to `Ellipse`. The new answer then follows the same edge rules as the point test. A rectangle whose corner sits on the ellipse's outline is not contained, just as a lone point there is not. I considered repeating the normalised arithmetic from `intersects`, which shifts and scales to a circle of radius 0.5 at the origin. That would be a second copy of the point test, and it could quietly disagree with `Ellipse.contains` at the boundary. Reusing `contains(Point)` avoids that risk.

I am making it a default method on the interface instead of an abstract one. Other implementations of `Ellipse2D` may exist elsewhere in the program, and an abstract method would break them. A default built only on `contains(Point)`, which the interface already requires through `Shape`, works for any implementor. `Ellipse2D.Double` inherits it without change. The corners are created with `new Point.Double(x, y)`, the same way points are created elsewhere in the program.

For degenerate input I copy the guard at the top of `intersects`. A rectangle with `w <= 0.0` or `h <= 0.0` returns false, even if its corner lies inside the ellipse. This keeps the two rectangle queries consistent, and it means an inverted rectangle never reports containment. For an ellipse of zero width, no point is probably inside, so every rectangle gives false without any extra check. The existing `contains(Point)` overload stays. Points and rectangles are distinct types, so calls such as `contains(new Point.Double(5, 5))` still resolve as before. The file header mentions containment only in general terms, so I will make it say that point and rectangle containment are both offered.

Two examples with the ellipse 0,0,10,10. The rectangle 4,4,2,2 has corners at 4 and 6 on both axes. These map to ±0.1 in unit space, about as near the centre as points get, so all four are inside and the result is true. `intersects` also gives true for this rectangle. The rectangle 0.5,0.5,9,9 overlaps the ellipse heavily. However, its corner at 0.5,0.5 is already known to lie outside the ellipse, so the new query returns false even though `intersects` returns true. Today neither answer is available without hand-written corner checks. A test should pin down these two cases, a zero-height rectangle returning false, and a rectangle touching the outline at a corner returning false.

@@ -1,6 +1,7 @@
 /*
- * Describes an ellipse by its bounding box and offers bounds, containment, rectangle intersection
- * and path iteration over it. Double is its one immutable form. Double reuses Ellipse for the
+ * Describes an ellipse by its bounding box and offers bounds, point and rectangle containment,
+ * rectangle intersection and path iteration over it. Double is its one immutable form. Double
+ * reuses Ellipse for the
  * point test and builds its outline through EllipsePathIterator, which can be wrapped by a
  * FlatteningPathIterator. Min and max values come straight from x plus width and y plus height
  * with no reordering, so a negative width gives a max below the min.
@@ -21,6 +22,26 @@
 
     double getCenterX();
     double getCenterY();
+
+    /**
+     * Tests whether the whole rectangle lies inside the ellipse. Because an ellipse is convex this
+     * holds exactly when all four corners pass contains(Point), so the edge rules of the point
+     * test apply: a rectangle touching the outline at a corner is not contained. As with
+     * intersects, an empty or inverted rectangle is never contained.
+     */
+    default boolean contains(Rectangle2D rect) {
+        double w = rect.getWidth();
+        double h = rect.getHeight();
+        if (w <= 0.0 || h <= 0.0) {
+            return false;
+        }
+        double x = rect.getX();
+        double y = rect.getY();
+        return contains(new Point.Double(x, y))
+                && contains(new Point.Double(x + w, y))
+                && contains(new Point.Double(x, y + h))
+                && contains(new Point.Double(x + w, y + h));
+    }
 
     class Double implements Ellipse2D {
 
